This screen keeps the mapping between an address row and the result extras written out four separate times: twice to build the result that goes back to the caller, and twice to read what the edit and new-address screens return. The copies are long and already differ in small, intended ways, which makes it easy to get one out of step when a field changes. Also, an edit result that fails part-way leaves the row half updated. The mapping should live in one place, and an edit should replace the row's fields all at once or not at all.

Today the activity moves an address between two shapes. In the list, each row is a Map from field names such as recipient, tel, addressNo and city to ResponseValue objects. Across screens, the address travels as Intent string extras with partly different names: name, phonenumber, addressId or addressNo, and cityCode. buildResultIntent and the select-mode branch of onKeyDown convert a row into extras. The two branches of onActivityResult convert extras back into a row. Each of the four spells out all thirteen fields by hand.

The duplication is not just long, it carries meaning. Going out, the id is written as addressId. Coming back from the edit screen (request code 10) and the new-address screen (request code 60), it is read from addressNo. city becomes cityCode in both directions. Only buildResultIntent adds from = "1". The edit branch copies usedByEasilyBuy from the extras, while the new branch forces it to "0". Someone adding a field, or renaming an extra, has to find and change the right subset of four blocks, and nothing ties them together. The select-mode back key is a good example: its comment has to say in prose that it builds "the same thirteen extras as buildResultIntent", because the code cannot show it.

The second weakness sits in the edit branch. It calls put on the row at editIndex fourteen times inside one try. If building any ResponseValue throws part-way, say on provinceName, then recipient, tel, address, addressContent, addressNo, province, city, district and town have already been overwritten while the rest keep their old values. The existing comment admits this: "An exception part-way leaves the earlier fields already replaced". The adapter is then refreshed, so the list shows a row that mixes two addresses. That row can also be returned to the caller through buildResultIntent.

My plan is to describe each direction once as a table of key pairs: row key and extra key. RESULT_EXTRA_KEYS holds the outgoing pairs, with addressNo going out as addressId. EDIT_EXTRA_KEYS holds the incoming pairs, with addressNo coming back as addressNo. Both map city to cityCode, recipient to name and tel to phonenumber. Two private helpers walk these tables. buildAddressIntent turns a row into an Intent with the thirteen extras. readAddressExtras builds a fresh HashMap of ResponseValues from an Intent. The differences that belong to a single caller stay with that caller: from in buildResultIntent, usedByEasilyBuy from the extras in the edit branch, and the constant "0" in the new branch.

I prefer two explicit tables over one table plus a special case for the id. The id is the one place where the directions really differ. With two tables, a reader can compare them and see that difference, instead of finding it hidden in a conditional inside a loop. A second option would be to build the result Intent in one method and derive the select-mode result by deleting from afterwards. I reject that because it makes the back-key path depend on an extra it should never have had.

With readAddressExtras, the edit branch becomes simple. It first reads every field into a new map and adds usedByEasilyBuy from the extras. Only then does it call putAll on the row at editIndex. If building any ResponseValue throws, the exception happens before the row is touched. The catch still prints the stack trace, and notifyDataSetChanged still runs, so what the user sees on failure is the unchanged row rather than a mixed one. Keys in the row outside these fourteen are left alone, as before, because putAll only overwrites the keys it carries. If editIndex is out of range, get throws before anything is written, which was already the case.

The new-address branch changes less. It now takes its map from readAddressExtras and sets usedByEasilyBuy to "0". It appends the row and then adds the addressNo extra to addressNoList, in the same order as now. So a failure in addressNoList.add still leaves the new row in the list, and the comment describing that stays true. The visibility switch and the fresh AddressAdapter after the try are not touched. HashMap stays imported, because the helper uses it.

readAddressExtras has to declare an exception. Both call sites already wrap the ResponseValue constructor in catch (Exception e), which suggests the constructor may throw a checked exception. I do not want the helper to guess which one. Declaring throws Exception lets it compile whatever the constructor declares, and both callers already catch Exception. buildAddressIntent needs no throws clause, because getString is already called in buildResultIntent, which declares none.

Some behaviour has to stay exactly as it is, since callers rely on it. The click listener passes buildResultIntent straight to setResult. It must keep getting the thirteen extras plus from = "1", built from the row that getSelectedIndex picks. A row missing one of the keys must still fail with a NullPointerException on getString, the same as the hand-written casts; the loop does the same cast and call. The select-mode back key keeps returning row 0, still without from. It still finishes without a result when the list is empty. Extras in a Bundle have no order a caller could see, so looping instead of writing them out changes nothing there.

Here is a concrete case. Row 0 holds recipient "Li", tel "139", addressNo "A7", city "025" and the other nine fields, and the user presses back in select mode. Today the result carries name=Li, phonenumber=139, addressId=A7, cityCode=025 and the remaining nine extras, with no from. After the change, buildAddressIntent produces exactly those thirteen pairs and onKeyDown passes them to setResult, so the caller gets the same thing. If the checked row is row 2 and the confirm button calls buildResultIntent, the caller gets row 2's thirteen extras plus from=1, as it does now.

For the edit case, suppose the edit screen returns name "Wang" and addressNo "B3", and building the provinceName value throws. Today, row editIndex ends with recipient Wang and addressNo B3 next to the old provinceName, cityName and the rest. After the change, the same exception is raised inside readAddressExtras before putAll runs, so the row still holds its previous recipient and addressNo. If nothing throws, the row ends with the same fourteen values either way.

Some comments have to follow the code. The class header should say that the renaming between row keys and extras is kept in one place for both directions. The comment in buildResultIntent that lists the renamings now points at the table. The edit-branch comments must drop the claim that a failure leaves earlier fields replaced and say the opposite. The back-key comment now just says the result comes from the same helper as buildResultIntent, without from.

A test should check that buildResultIntent and the select-mode back key produce the same thirteen extras from the same row, that only the first one carries from, and that addressNo leaves as addressId. It should check that a code-60 result stores the addressNo extra under addressNo with usedByEasilyBuy "0", and that a code-10 result copies usedByEasilyBuy from its extras. Finally, a code-10 result whose values cannot be built should leave every field of the row at editIndex unchanged.

@@ -5,7 +5,8 @@
  * holder, and onCreate prepares the holder, wires the views and starts the query behind a loading
  * message. Results from the edit screen (request code 10) and the new-address screen (request code
  * 60) are merged into those maps. A selected row, or the first row when backing out in select
- * mode, is copied into an Intent whose keys partly differ from the map's.
+ * mode, is copied into an Intent whose keys partly differ from the map's. The renaming between row
+ * keys and extras is described once per direction in RESULT_EXTRA_KEYS and EDIT_EXTRA_KEYS.
  */
 package com.mivaro.mobile.businessTravel.ui.hotelflight.flight;
 
@@ -63,6 +64,46 @@
      */
     boolean isSelectMode = false;
 
+    /**
+     * Row key and result extra key for every address field sent back to the caller. Only recipient,
+     * tel, addressNo and city are renamed on the way out: addressNo leaves as addressId.
+     */
+    private static final String[][] RESULT_EXTRA_KEYS = {
+            {"recipient", "name"},
+            {"tel", "phonenumber"},
+            {"address", "address"},
+            {"addressContent", "addressContent"},
+            {"addressNo", "addressId"},
+            {"city", "cityCode"},
+            {"province", "province"},
+            {"district", "district"},
+            {"town", "town"},
+            {"provinceName", "provinceName"},
+            {"cityName", "cityName"},
+            {"districtName", "districtName"},
+            {"townName", "townName"}
+    };
+
+    /**
+     * Row key and extra key read from the edit (10) and new-address (60) results. These differ from
+     * RESULT_EXTRA_KEYS only for the id, which comes back as addressNo rather than addressId.
+     */
+    private static final String[][] EDIT_EXTRA_KEYS = {
+            {"recipient", "name"},
+            {"tel", "phonenumber"},
+            {"address", "address"},
+            {"addressContent", "addressContent"},
+            {"addressNo", "addressNo"},
+            {"province", "province"},
+            {"city", "cityCode"},
+            {"district", "district"},
+            {"town", "town"},
+            {"provinceName", "provinceName"},
+            {"cityName", "cityName"},
+            {"districtName", "districtName"},
+            {"townName", "townName"}
+    };
+
     LinearLayout buttonsView;
     LinearLayout confirmDeleteView;
     private TextView confirmButton;
@@ -91,29 +132,34 @@
 
     // 用选中的地址构造返回结果
     public Intent buildResultIntent() {
-        Intent intent = new Intent();
         // Requires at least one row: with an empty list getSelectedIndex still returns 0 and
         // get(0) throws; a row missing any of these keys throws on getString.
         Map map = (Map) addressList.items.get(getSelectedIndex());
-        // Map keys are renamed on the way out: recipient becomes name, tel becomes phonenumber,
-        // addressNo becomes addressId and city becomes cityCode.
-        intent.putExtra("name", ((ResponseValue) map.get("recipient")).getString());
-        intent.putExtra("phonenumber", ((ResponseValue) map.get("tel")).getString());
-        intent.putExtra("address", ((ResponseValue) map.get("address")).getString());
-        intent.putExtra("addressContent", ((ResponseValue) map.get("addressContent")).getString());
-        intent.putExtra("addressId", ((ResponseValue) map.get("addressNo")).getString());
-        intent.putExtra("cityCode", ((ResponseValue) map.get("city")).getString());
-        intent.putExtra("province", ((ResponseValue) map.get("province")).getString());
-        intent.putExtra("district", ((ResponseValue) map.get("district")).getString());
-        intent.putExtra("town", ((ResponseValue) map.get("town")).getString());
-        intent.putExtra("provinceName", ((ResponseValue) map.get("provinceName")).getString());
-        intent.putExtra("cityName", ((ResponseValue) map.get("cityName")).getString());
-        intent.putExtra("districtName", ((ResponseValue) map.get("districtName")).getString());
-        intent.putExtra("townName", ((ResponseValue) map.get("townName")).getString());
+        // Map keys are renamed on the way out as listed in RESULT_EXTRA_KEYS.
+        Intent intent = buildAddressIntent(map);
         // Only this path adds from; the back-key result in onKeyDown carries the same thirteen
         // address keys without it.
         intent.putExtra("from", "1");
         return intent;
+    }
+
+    // 用一行地址数据构造返回的 Intent，不含 from
+    private Intent buildAddressIntent(Map row) {
+        Intent intent = new Intent();
+        for (String[] keys : RESULT_EXTRA_KEYS) {
+            // A row missing any of these keys throws on getString.
+            intent.putExtra(keys[1], ((ResponseValue) row.get(keys[0])).getString());
+        }
+        return intent;
+    }
+
+    // 从编辑或新建地址页面的返回结果读取地址字段，不含 usedByEasilyBuy
+    private Map readAddressExtras(Intent intent) throws Exception {
+        Map fields = new HashMap();
+        for (String[] keys : EDIT_EXTRA_KEYS) {
+            fields.put(keys[0], new ResponseValue(intent.getStringExtra(keys[1])));
+        }
+        return fields;
     }
 
     @Override
@@ -124,40 +170,16 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 10) // 编辑地址返回
             {
-                // Writes the edit screen's extras back into the row at editIndex, mapping name to
-                // recipient, phonenumber to tel and cityCode to city; the id comes from the
-                // addressNo extra, not addressId, and usedByEasilyBuy is copied from the extras.
+                // Reads the edit screen's extras as listed in EDIT_EXTRA_KEYS, so the id comes
+                // from the addressNo extra, not addressId, and usedByEasilyBuy is copied from the
+                // extras. All fields are read first and then replaced in the row at editIndex at
+                // once.
                 try {
-                    ((Map) addressList.items.get(editIndex)).put("recipient", new ResponseValue(intent
-                            .getStringExtra("name")));
-                    ((Map) addressList.items.get(editIndex)).put("tel", new ResponseValue(intent
-                            .getStringExtra("phonenumber")));
-                    ((Map) addressList.items.get(editIndex)).put("address", new ResponseValue(intent
-                            .getStringExtra("address")));
-                    ((Map) addressList.items.get(editIndex)).put("addressContent", new ResponseValue(intent
-                            .getStringExtra("addressContent")));
-                    ((Map) addressList.items.get(editIndex)).put("addressNo", new ResponseValue(intent
-                            .getStringExtra("addressNo")));
-                    ((Map) addressList.items.get(editIndex)).put("province", new ResponseValue(intent
-                            .getStringExtra("province")));
-                    ((Map) addressList.items.get(editIndex)).put("city", new ResponseValue(intent
-                            .getStringExtra("cityCode")));
-                    ((Map) addressList.items.get(editIndex)).put("district", new ResponseValue(intent
-                            .getStringExtra("district")));
-                    ((Map) addressList.items.get(editIndex)).put("town", new ResponseValue(intent
-                            .getStringExtra("town")));
-                    ((Map) addressList.items.get(editIndex)).put("provinceName", new ResponseValue(intent
-                            .getStringExtra("provinceName")));
-                    ((Map) addressList.items.get(editIndex)).put("cityName", new ResponseValue(intent
-                            .getStringExtra("cityName")));
-                    ((Map) addressList.items.get(editIndex)).put("districtName", new ResponseValue(intent
-                            .getStringExtra("districtName")));
-                    ((Map) addressList.items.get(editIndex)).put("townName", new ResponseValue(intent
-                            .getStringExtra("townName")));
-                    ((Map) addressList.items.get(editIndex)).put("usedByEasilyBuy", new ResponseValue(intent
-                            .getStringExtra("usedByEasilyBuy")));
+                    Map fields = readAddressExtras(intent);
+                    fields.put("usedByEasilyBuy", new ResponseValue(intent.getStringExtra("usedByEasilyBuy")));
+                    ((Map) addressList.items.get(editIndex)).putAll(fields);
                 } catch (Exception e) {
-                    // An exception part-way leaves the earlier fields already replaced; the
+                    // An exception while reading leaves every field of the row unchanged; the
                     // adapter is still refreshed below.
                     e.printStackTrace();
                 }
@@ -167,20 +189,7 @@
             if (requestCode == 60) {
 
                 try {
-                    Map map = new HashMap();
-                    map.put("recipient", new ResponseValue(intent.getStringExtra("name")));
-                    map.put("tel", new ResponseValue(intent.getStringExtra("phonenumber")));
-                    map.put("address", new ResponseValue(intent.getStringExtra("address")));
-                    map.put("addressContent", new ResponseValue(intent.getStringExtra("addressContent")));
-                    map.put("addressNo", new ResponseValue(intent.getStringExtra("addressNo")));
-                    map.put("province", new ResponseValue(intent.getStringExtra("province")));
-                    map.put("city", new ResponseValue(intent.getStringExtra("cityCode")));
-                    map.put("district", new ResponseValue(intent.getStringExtra("district")));
-                    map.put("town", new ResponseValue(intent.getStringExtra("town")));
-                    map.put("provinceName", new ResponseValue(intent.getStringExtra("provinceName")));
-                    map.put("cityName", new ResponseValue(intent.getStringExtra("cityName")));
-                    map.put("districtName", new ResponseValue(intent.getStringExtra("districtName")));
-                    map.put("townName", new ResponseValue(intent.getStringExtra("townName")));
+                    Map map = readAddressExtras(intent);
                     // New rows always start with usedByEasilyBuy set to 0 instead of reading it
                     // from the result.
                     map.put("usedByEasilyBuy", new ResponseValue("0"));
@@ -264,23 +273,9 @@
                 // screen closes without setting a result, so the caller gets the default
                 // RESULT_CANCELED.
                 if (addressList.items != null && addressList.items.size() > 0) {
-                    Intent intent = new Intent();
-                    // Builds the same thirteen extras as buildResultIntent from row 0, with the
-                    // same key renaming.
-                    intent.putExtra("name", ((ResponseValue) ((Map) addressList.items.get(0)).get("recipient")).getString());
-                    intent.putExtra("phonenumber", ((ResponseValue) ((Map) addressList.items.get(0)).get("tel")).getString());
-                    intent.putExtra("address", ((ResponseValue) ((Map) addressList.items.get(0)).get("address")).getString());
-                    intent.putExtra("addressContent", ((ResponseValue) ((Map) addressList.items.get(0)).get("addressContent"))
-                            .getString());
-                    intent.putExtra("addressId", ((ResponseValue) ((Map) addressList.items.get(0)).get("addressNo")).getString());
-                    intent.putExtra("cityCode", ((ResponseValue) ((Map) addressList.items.get(0)).get("city")).getString());
-                    intent.putExtra("province", ((ResponseValue) ((Map) addressList.items.get(0)).get("province")).getString());
-                    intent.putExtra("district", ((ResponseValue) ((Map) addressList.items.get(0)).get("district")).getString());
-                    intent.putExtra("town", ((ResponseValue) ((Map) addressList.items.get(0)).get("town")).getString());
-                    intent.putExtra("provinceName", ((ResponseValue) ((Map) addressList.items.get(0)).get("provinceName")).getString());
-                    intent.putExtra("cityName", ((ResponseValue) ((Map) addressList.items.get(0)).get("cityName")).getString());
-                    intent.putExtra("districtName", ((ResponseValue) ((Map) addressList.items.get(0)).get("districtName")).getString());
-                    intent.putExtra("townName", ((ResponseValue) ((Map) addressList.items.get(0)).get("townName")).getString());
+                    // Builds row 0 with the same helper as buildResultIntent, so the thirteen
+                    // extras and their renaming match; from is not added here.
+                    Intent intent = buildAddressIntent((Map) addressList.items.get(0));
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
